Error listeners usually run several of LimeException's boolean checks one after another for every failed request. isParseIssue rescans the whole message text on every call, and isUpdateRequired fetches and compares the code three times. Both should cost less per call while giving exactly the same answers.

isParseIssue runs getMessage().contains("ParseError") each time it is called. For wrapped Volley errors the message is the cause's toString, which can be long. A listener that checks several conditions, or that asks isParseIssue more than once while it handles a failure, pays for the same scan each time. The message of a Throwable never changes after construction, so the result can't change either. isUpdateRequired calls getCode() up to three times and runs up to three equals comparisons. It does the full three for every code that is not an update code, which is the common case.

For the parse check I will remember the result the first time it is computed, in a Boolean field that starts out null. I don't compute it eagerly in the constructors. The code-and-message constructor may receive a null message, and today that only fails when isParseIssue is actually called. A lazy field keeps that: the first call still throws, the field stays null, and a later call throws again. The code can't be cached the same way, because setCode lets it change. So isUpdateRequired instead reads the code once and switches on it. The string switch hashes once and runs equals only for a matching case. The case labels are compile-time constants, so the private codes work directly. A null code still throws, as the chained equals did.

Examples. With code "101", the present lines compare against "403", then "404", then "101" before returning true. The switch reaches the PARAMS_MISSING case directly and returns true. With code "110", the present lines do three failed comparisons. The switch misses on the hash and returns false. A wrapped ParseError whose message reads "com.android.volley.ParseError: ..." scans once and returns true, and every later call returns the stored true.

A concurrent first call can only store the same value twice, so no locking is needed. Tests should check that isParseIssue gives the same answer on repeated calls for both constructors, and that isUpdateRequired is true for 403, 404 and 101 and false for codes such as 110 and -1. The comment about the three codes stays accurate.

@@ -25,6 +25,10 @@
     private static final String PARAMS_MISSING = "101";
 
     private String code;
+    /**
+     * Result of the message scan in isParseIssue; the message never changes, so it is computed once.
+     */
+    private Boolean parseIssue;
 
     public LimeException(String code, String message) {
         super(message);
@@ -53,7 +57,12 @@
     }
 
     public boolean isParseIssue() {
-        return getMessage().contains("ParseError");
+        Boolean result = parseIssue;
+        if (result == null) {
+            result = getMessage().contains("ParseError");
+            parseIssue = result;
+        }
+        return result;
     }
 
     public boolean isInValidCred() {
@@ -72,7 +81,14 @@
      * Any one of three codes, 403, 404 or 101, counts as needing an update.
      */
     public boolean isUpdateRequired() {
-        return getCode().equals(INVALID_TOKEN) || getCode().equals(INVALID_METHOD) || getCode().equals(PARAMS_MISSING);
+        switch (getCode()) {
+            case INVALID_TOKEN:
+            case INVALID_METHOD:
+            case PARAMS_MISSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isCustom() {
